A bubble gets tighter start padding and a set gap to its text when the left icon is visible, but the right icon gets nothing comparable. Showing or hiding it leaves the padding as it was, so a bubble with a trailing icon keeps the end padding meant for bare text. Let callers choose, from code and in pixels, the end padding and the text gap for a visible right icon. The padding should follow that icon as it comes and goes, and callers should be able to withdraw their end padding. Bubbles that never ask for this must look and behave as before.

The two icons are treated very differently today. `setHorizontalSpacing` looks at the visibility of `leftIconIv` and picks one of two padding pairs from it, and when that icon is visible it also writes `iconToTextSpacing` into the icon's right margin. `rightIconIv` plays no part in that decision, and the comment in `updateRightIcon` says outright that showing or hiding the icon leaves the padding unchanged.

That is awkward because the file already accepts the idea behind the left-hand rule: an icon at the edge wants less padding than text does. The field comments give 10dp at the start with an icon and 18dp without one. At the other end, `paddingEndWithIcon` sounds as if it covers the right icon, but it is selected by the left one. A caller who shows a trailing icon has no setting in this class that tightens the edge next to it.

A caller could call `setPadding` from outside, but that does not last. The next `updateLeftIcon` goes through `setHorizontalSpacing`, which writes all four paddings again from the stored sizes. The value therefore has to live inside the class, where the recomputation can use it.

The obvious route is another pair of styled attributes beside the existing ones. That needs new entries in the resource declarations, which live outside this class, and it would fix the sizes at inflation. The right icon is switched from code through `updateRightIcon`, so a method that takes its spacing from code fits how it is used. I take plain pixels, because the stored sizes already go to `setPadding` as pixels. Attributes can still come later and feed the same field.

I also reject giving the right icon a built-in default such as 10dp. Any bubble that shows a right icon today would shift as soon as the class is rebuilt, and nobody asked for that. The end padding starts as `SPACING_UNSET`, and while it holds that value the right icon has no say. The new `setRightIconSpacing` is the only way in.

The end padding and the gap need different handling. The padding belongs to the bubble, so it must change whenever the right icon's visibility changes. The gap is a margin on the icon itself, and a GONE view takes no space, margin included; the present comment relies on the same fact for the left icon. So I write the gap once, when it is set, and keep no field for it. Only the end padding is remembered.

The choice itself goes into a small helper, `resolvePaddingEnd`, which receives the end padding that the left icon's state would give. It returns the right icon's own value when one is set and that icon is visible, and otherwise hands back what it was given. Both branches of `setHorizontalSpacing` use it, so the right icon takes precedence at the end edge whether or not a left icon is showing. The start padding and the left icon's margin are worked out exactly as they are now.

Take a bubble with no left icon whose sizes resolve to 54 pixels for both paddings without an icon. Today `setHorizontalSpacing` sets 54, 0, 54, 0, and `updateRightIcon` with a valid id leaves that alone. After `setRightIconSpacing(30, 24)`, showing the right icon gives 54, 0, 30, 0, with a left margin of 24 on the icon. Calling `updateRightIcon(0)` hides it and the padding returns to 54, 0, 54, 0. If the left icon is then shown with a start size of 30 and the right one comes back, the result is 30, 0, 30, 0.

There is one trap in `updateRightIcon`. Calling `setHorizontalSpacing` there unconditionally looks harmless, since without an own end padding it would compute the same numbers as before. But a caller may have set padding by hand after the last left icon change, and today a right icon change does not disturb it. I therefore recompute only when the right icon has an end padding of its own. `setRightIconSpacing` itself always recomputes, and its comment says so, because calling it is a request to have the spacing applied.

Negative arguments need a defined meaning, since a negative padding makes no sense here. A negative end padding withdraws the earlier one, so the bubble goes back to the value chosen by the left icon, and every negative is stored as `SPACING_UNSET` to leave a single state to compare against. A negative gap leaves the icon's margin as it stands, which lets a caller change the padding alone. Zero is a real size for both, so the tests are for below zero and not for zero or below. That differs from the icon ids, where 0 means no icon.

For the margin I cast to `MarginLayoutParams`, which a `LinearLayout` subclass can name without an import, and which asks less of the icon's parent than the `LinearLayout.LayoutParams` cast used for the left icon. Writing the field does not schedule a layout pass, and `setPadding` may find nothing to change, so I call `requestLayout` on the icon after writing it. I use `leftMargin` to mirror the `rightMargin` on the other side. It still has to be checked that the inflated layout gives this icon no start-relative margin, since that could override the left one when margins are resolved.

Some comments have to move with the behaviour. The header says the right icon never affects the padding, the one in `updateRightIcon` says the same, and the field comment speaks of both end paddings when there will be a third. Each should describe the new rule, including that it is off until requested.

A test should pin down the untouched case first: with no call to the new method, right icon changes leave the padding alone, even padding set by hand. Then it should cover the end padding with the right icon shown and hidden, with and without a left icon, and with the spacing set both before and after the icon appears. The last cases are a zero end padding, which must count as set, a negative one, which must restore the left icon's choice, and a negative gap, which must keep the margin.

@@ -2,8 +2,10 @@
  * Shows a text bubble with optional left and right icons, inflated from a layout. Construction
  * reads the initial left icon and text, plus five padding and spacing sizes with dp defaults, from
  * the BubbleLayout attributes. It then applies them through updateLeftIcon and updateContent. The
- * horizontal padding depends only on whether the left icon is visible. It is recomputed each time
- * the left icon changes; the right icon never affects it.
+ * horizontal padding depends on whether the left icon is visible, and is recomputed each time the
+ * left icon changes. The right icon has no effect on it by default. Once setRightIconSpacing has
+ * given the right icon an end padding of its own, that value replaces the usual end padding while
+ * the right icon is visible, and the padding is recomputed when the right icon changes as well.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -20,6 +22,11 @@
 import com.velleria.sdk.R;
 
 public class JacBubbleLayout extends LinearLayout {
+
+    /**
+     * Marks a size that no caller has set. Zero cannot serve here, as it is a valid padding.
+     */
+    private static final int SPACING_UNSET = -1;
 
 
     private TextView tvContent;
@@ -40,11 +47,18 @@
     private int iconToTextSpacing;
 
     /**
-     * Start padding used without a left icon; 18dp by default, as are both end paddings.
+     * Start padding used without a left icon; 18dp by default, as are the two end paddings that
+     * are chosen by the left icon.
      */
     private int paddingStartWithoutIcon;
 
     private int paddingEndWithoutIcon;
+
+    /**
+     * End padding used while the right icon is visible, whatever the left icon does. While it is
+     * unset, the right icon leaves the padding alone.
+     */
+    private int paddingEndWithRightIcon = SPACING_UNSET;
 
     public JacBubbleLayout(Context context) {
         this(context, null);
@@ -101,16 +115,55 @@
     public void setHorizontalSpacing() {
         // With an icon, the padding and the icon margin are both applied. Without one, only the
         // padding changes, and the old margin stays on the GONE icon, where it takes no space.
+        // In both cases a visible right icon may bring its own end padding.
         if (leftIconIv.getVisibility() == View.VISIBLE) {
-            setPadding(paddingStartWithIcon, 0, paddingEndWithIcon, 0);
+            setPadding(paddingStartWithIcon, 0, resolvePaddingEnd(paddingEndWithIcon), 0);
             ((LinearLayout.LayoutParams) leftIconIv.getLayoutParams()).rightMargin = iconToTextSpacing;
         } else {
-            setPadding(paddingStartWithoutIcon, 0, paddingEndWithoutIcon, 0);
+            setPadding(paddingStartWithoutIcon, 0, resolvePaddingEnd(paddingEndWithoutIcon), 0);
         }
+    }
+
+    /**
+     * Picks the end padding for the current state of the right icon.
+     *
+     * @param defaultPaddingEnd the end padding chosen by the left icon
+     * @return the right icon's own end padding if it is set and the icon is visible, otherwise
+     *         the given default
+     */
+    private int resolvePaddingEnd(int defaultPaddingEnd) {
+        if (hasRightIconPadding() && rightIconIv.getVisibility() == View.VISIBLE) {
+            return paddingEndWithRightIcon;
+        }
+        return defaultPaddingEnd;
+    }
+
+    private boolean hasRightIconPadding() {
+        return paddingEndWithRightIcon != SPACING_UNSET;
     }
 
     public void updateContent(String content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Sets the spacing used while the right icon is visible, and recomputes the horizontal padding
+     * at once. It may be called before or after the right icon is shown.
+     *
+     * @param paddingEnd end padding in pixels; a negative value withdraws an earlier one, so that
+     *                   the end padding is chosen by the left icon again
+     * @param textToIconSpacing gap between the text and the right icon in pixels; a negative value
+     *                          leaves the icon's margin as it is
+     */
+    public void setRightIconSpacing(int paddingEnd, int textToIconSpacing) {
+        paddingEndWithRightIcon = paddingEnd < 0 ? SPACING_UNSET : paddingEnd;
+        if (textToIconSpacing >= 0) {
+            // The margin can stay on the icon while it is GONE, where it takes no space.
+            ((MarginLayoutParams) rightIconIv.getLayoutParams()).leftMargin = textToIconSpacing;
+            // Writing the field alone does not trigger a layout pass.
+            rightIconIv.requestLayout();
+        }
+        setHorizontalSpacing();
     }
 
     public void updateLeftIcon(int resId) {
@@ -126,12 +179,16 @@
     }
 
     public void updateRightIcon(int resId) {
-        // Unlike the left icon, showing or hiding this one leaves the padding unchanged.
         if (resId > 0) {
             rightIconIv.setVisibility(View.VISIBLE);
             rightIconIv.setImageResource(resId);
         } else {
             rightIconIv.setVisibility(View.GONE);
         }
+        // Unlike the left icon, this one leaves the padding unchanged, including any padding set
+        // from outside, unless setRightIconSpacing has given it an end padding of its own.
+        if (hasRightIconPadding()) {
+            setHorizontalSpacing();
+        }
     }
 }
